The auto-fit pager never actually fits anything. Its table of page views and its current position are private, and nothing outside the class can fill or change them, so the pager always measures with the height its parent gives it. Adapters need a way to tell the pager which view belongs to which page, and the height should follow the selected page.

Today `onMeasure` looks up `childViews.get(currentPosition)`, measures that child with an UNSPECIFIED height and forces the pager to that height with an EXACTLY spec. But `childViews` is a private final map that nothing writes to, and `currentPosition` is a private int that nothing assigns. The lookup therefore never finds a child, `measuredHeight` stays 0, and the `else` branch hands the parent's `heightMeasureSpec` straight to `ViewPager`. The class's one purpose, a height that follows the content, is unreachable.

I need two things. First, a public way for the adapter to register the view of a position, typically from `instantiateItem`, and to drop it again with null from `destroyItem`. Second, the pager has to move `currentPosition` when the selected page changes and ask for a new layout. I also make that position update public, so a caller can refresh the height after a page's content grows. Registering a page listener in both constructors through a shared `init()` is better than expecting every caller to wire up their own listener. `ViewPager` already reports selection changes through `onPageSelected`, and the inherited `SimpleOnPageChangeListener` keeps the anonymous class short. Registering a view only triggers `requestLayout()` when it belongs to the current position, so views registered for off-screen pages cause no extra layout passes.

The existing guard `childViews.size() > currentPosition` treats the map as if it were dense from 0 upward. Once views are registered by position, that no longer holds. `ViewPager` keeps only the current page and its neighbours alive. After a jump with `setCurrentItem(5)` and the matching removals, the map might hold keys 4, 5 and 6, so its size is 3, and 3 > 5 is false. The registered page 5 would be skipped even though it is present. So I replace the size check with a plain `get` followed by the existing null check, which does the right thing for any key set.

Take a wrap_content pager with page 0 at 300px and page 1 at 800px of content. Under the present lines the map stays empty, `measuredHeight` is 0, and the pager takes whatever the parent spec allows. After the change, registering page 0 measures it at 300 and the pager becomes exactly 300 tall. Swiping fires `onPageSelected(1)`, which sets `currentPosition` to 1 and requests layout, and the pager becomes 800 tall.

Edge cases: if a page is selected whose view is not registered yet, the previous `measuredHeight` still applies, as the field's comment already says. The height corrects itself once that view is registered, because registering the current position requests layout. The initial position 0 already matches the default `currentPosition`. A test should check that a single registered view at a non-zero position is used after selecting that position. It should also check that passing null removes the entry and that selection changes update the measured height.

@@ -37,10 +37,22 @@
 
     public AutoFitHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoFitHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // 切换页面时按新页面的高度重新测量
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+        });
     }
 
     @Override
@@ -53,14 +65,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childViews.size()> currentPosition) {
-            View child = childViews.get(currentPosition);
-            if (child!= null) {
-                // An UNSPECIFIED height spec lets the child report its full content height rather
-                // than the pager's bounds.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = child.getMeasuredHeight();
-            }
+        View child = childViews.get(currentPosition);
+        if (child!= null) {
+            // An UNSPECIFIED height spec lets the child report its full content height rather
+            // than the pager's bounds.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredHeight = child.getMeasuredHeight();
         }
 
 
@@ -84,4 +94,26 @@
     public void setScrollAble(boolean scrollAble) {
         this.scrollable = scrollAble;
     }
+
+    /**
+     * 记录某个位置对应的子view，传入null则移除
+     */
+    public void setChildView(int position, View view) {
+        if (view == null) {
+            childViews.remove(position);
+        } else {
+            childViews.put(position, view);
+        }
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按指定位置子view的高度重新测量
+     */
+    public void updateHeight(int position) {
+        currentPosition = position;
+        requestLayout();
+    }
 }
